Network failures are often delivered wrapped in another exception, for example a RuntimeException around an UnknownHostException. ErrorType.fromThrowable only looks at the outermost throwable. A wrapped network error therefore misses CONNECTION, ENDPOINT and TIMEOUT. Instead the screen shows a raw technical message such as "java.net.UnknownHostException: …" with no title. Also, when the outer exception has no message but its cause does, the user sees the generic UNKNOWN text even though a specific message exists.

Classification should see through wrappers to the underlying network failure. When the outer message is empty, it should fall back to a cause's message. Unwrapped exceptions must classify exactly as they do today.

Today fromThrowable runs a chain of instanceof checks against the throwable it is handed. ConnectionException gives CONNECTION, UnknownHostException gives ENDPOINT, and SocketTimeoutException, TimeoutException or java.net.ConnectException give TIMEOUT. If none of these match and getMessage() is non-empty, the message is stored on SERVICE and SERVICE is returned. Otherwise the result is UNKNOWN. Only the outermost throwable is ever examined. getCause() is never consulted.

This is a real gap. Reactive pipelines and HTTP layers routinely rethrow network failures inside a generic wrapper. Take new RuntimeException(new UnknownHostException("Unable to resolve host")). None of the instanceof checks match the RuntimeException. Its message, built by the Throwable(cause) constructor, is "java.net.UnknownHostException: Unable to resolve host". That text becomes SERVICE.message. SERVICE has titleRes 0, so getTitle returns null, and getDescription returns the raw class-name text. The empty view then gets a null second title and a technical description, when it should have shown the endpoint strings.

A second, smaller gap concerns the message fallback. Take new RuntimeException(null, new IllegalStateException("quota exceeded")). The outer message is null, so today the result is UNKNOWN and the user sees the generic unknown text. Meanwhile a perfectly usable message sits one level down.

I want two things. First, the network checks should run on the throwable and then on each of its causes, with the outermost match winning. Second, the SERVICE message should be the first non-empty message along the same chain, starting with the throwable itself. The first part handles the wrapped network case. The second only changes anything when the outer message is empty, so every throwable that reaches SERVICE today still gets the same message. For the wrapped UnknownHostException above, the new result is ENDPOINT with error_endpoint_title and error_endpoint. For the null-message wrapper around the IllegalStateException, the result becomes SERVICE with "quota exceeded" instead of UNKNOWN.

One alternative is to unwrap to the root cause first and then run the existing checks on that. That is wrong in both directions. If the outer exception is itself a ConnectionException that happens to carry a cause, it must stay CONNECTION. Jumping to the root would lose that. It would also replace a meaningful outer message with a lower-level one. Walking outward-in and stopping at the first match keeps the unwrapped behaviour identical. Within a single throwable the checks keep their current order, so java.net.ConnectException still counts as TIMEOUT and this package's ConnectionException as CONNECTION.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but a two-element cycle is still possible. I would rather not pull in an identity set for this, so I bound the walk with a small constant, MAX_CAUSE_DEPTH. The top-level throwable counts as depth 0, and up to that many causes beyond it are inspected. The same bound applies to the message search, so the two walks agree on how far they look.

A null throwable currently throws a NullPointerException at throwable.getMessage(), and the comment says throwable must be non-null. The network walk tolerates null by construction. So I keep the message lookup dereferencing the top-level throwable directly, and null still fails the same way rather than quietly turning into UNKNOWN. Fixing that is not part of this task.

The shared SERVICE.message field is still written only when fromThrowable returns SERVICE. Its comment changes slightly: the value now comes from whichever message was found, not necessarily the outer throwable's. The SERVICE constant's comment also gains a note that the stored message may come from a cause. The public signature of fromThrowable and the getters stay as they are, so the caller that builds the empty view from fromThrowable(throwable) and reads getTitle and getDescription compiles unchanged. It simply receives better classifications for wrapped errors.

Tests should cover several cases:
- each network type bare, and wrapped one and two levels deep;
- a ConnectionException carrying an UnknownHostException cause, which must stay CONNECTION;
- a wrapper whose own message is non-empty and has no network cause, which must keep that outer message;
- a null-message wrapper around a messaged cause, which must yield SERVICE with the cause's message;
- a fully message-less chain, which must yield UNKNOWN;
- a self-referencing two-exception cycle, which must terminate;
- a null argument, which must still throw.

@@ -21,7 +21,7 @@
     TIMEOUT(R.string.error_connection_timeout_title, R.string.error_connection_timeout),
     /**
      * An id of 0 means no resource: getTitle returns null and getDescription returns the stored
-     * message.
+     * message, which fromThrowable may have taken from a cause when the outer throwable had none.
      */
     SERVICE(0, 0),
     UNKNOWN(R.string.error_unknown_title, R.string.error_unknown);
@@ -31,9 +31,15 @@
     private final int descriptionRes;
     /**
      * Shared by all callers because enum constants are singletons; only SERVICE gets a value, and
-     * each fromThrowable call with a message overwrites it.
+     * each fromThrowable call that finds a message overwrites it.
      */
     private String message;
+
+    /**
+     * How many causes fromThrowable follows beyond the throwable itself; bounds the walk so that a
+     * cause chain looping back on itself cannot hang classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     ErrorType(int titleRes, int descriptionRes) {
         this.titleRes = titleRes;
@@ -42,19 +48,19 @@
 
     /**
      * Checks run in this order, and throwable must be non-null; java.net.ConnectException, unlike
-     * this package's ConnectionException, counts as TIMEOUT.
+     * this package's ConnectionException, counts as TIMEOUT. The network checks look at throwable
+     * and then at its causes, up to MAX_CAUSE_DEPTH of them, and the outermost match wins, so a
+     * network failure wrapped in another exception is still recognised. The SERVICE message is the
+     * first non-empty message along the same chain, starting with throwable itself.
      */
     public static ErrorType fromThrowable(Throwable throwable) {
-        if (throwable instanceof ConnectionException) {
-            return CONNECTION;
-        } else if (throwable instanceof UnknownHostException) {
-            return ENDPOINT;
-        } else if (throwable instanceof SocketTimeoutException ||
-                throwable instanceof TimeoutException ||
-                throwable instanceof ConnectException) {
-            return TIMEOUT;
-        } else if (!TextUtils.isEmpty(throwable.getMessage())) {
-            SERVICE.message = throwable.getMessage();
+        ErrorType networkType = findNetworkType(throwable);
+        if (networkType != null) {
+            return networkType;
+        }
+        String message = findMessage(throwable);
+        if (!TextUtils.isEmpty(message)) {
+            SERVICE.message = message;
             return SERVICE;
         } else {
             return UNKNOWN;
@@ -76,4 +82,39 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    private static ErrorType findNetworkType(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = networkTypeOf(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static ErrorType networkTypeOf(Throwable throwable) {
+        if (throwable instanceof ConnectionException) {
+            return CONNECTION;
+        } else if (throwable instanceof UnknownHostException) {
+            return ENDPOINT;
+        } else if (throwable instanceof SocketTimeoutException ||
+                throwable instanceof TimeoutException ||
+                throwable instanceof ConnectException) {
+            return TIMEOUT;
+        }
+        return null;
+    }
+
+    private static String findMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; TextUtils.isEmpty(message) && cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
 }
